The object usages search only reports objects that name the searched object directly as their parent in their custom property. An object whose parent is itself a child of the searched object is not reported, although it depends on the searched object just as much through the chain. Callers that need the whole family below an object should be able to ask for indirect children too, without changing what today's callers get. The existing two-argument construction must keep reporting direct children only, and a circular parent chain must not hang the search.

Today `getReferences` walks every object name from `AttributeReferenceFinder.getAllObjectNames()`. For each one it asks `Helper.getParentObjectDefFullNameFromCustomProperty(objDefName)` for the declared parent and compares that single value with `voDefFullName`. On a match it adds an `ObjectReference` with the `usages.object-as-child` summary and `Importance.Crucial`. It then appends the Lookup attribute references for that object, and finally the inherited script references. So the parent test looks exactly one step up the hierarchy.

That is the gap. Take three objects: A declares V as its parent, B declares A as its parent, and C has no parent. Searching for V today yields one child reference, for A. B is never reported, because its declared parent is A, not V. Yet B sits under V in the object hierarchy, and anyone deciding whether V can be removed or renamed would want to know that B hangs beneath it too. The only way to find B today is to run a second search on A and stitch the results together by hand.

I don't want to change what existing callers see. `SystemReferenceProvider` builds the finder as `new ObjectReferenceFinder(declaration.getName(), false)` and takes its references as they are. Silently widening that result would change the usages dialog for every object. So the wider search becomes an option. I add a three-argument constructor taking `includeIndirectChildren`, and keep the two-argument constructor by having it delegate with `false`. The caller's line still compiles, and it still gets exactly the references it gets now, in the same order.

An alternative the code suggests is to recurse through the finder itself: find the direct children, then build a new finder for each child and merge the results. I reject that. Each nested finder would rerun the Lookup scan and the inherited script collectors for every intermediate object. The result would mix in references to A that are not references to V, and the ordering promised in the header comment would break. The question is only whether an object's parent chain passes through V. That can be answered per object, inside the existing loop, with the same helper call the loop already makes.

So the per-object test moves into a private method, `isChildOfSearchedObject`. It first does exactly what the loop does today: fetch the declared parent and return true if it equals `voDefFullName`. If the option is off, it returns false right there. That keeps the default path identical to the current single comparison, with one helper call per object, as before. If the option is on, it keeps asking `Helper.getParentObjectDefFullNameFromCustomProperty` for the parent of the parent. It returns true as soon as one equals `voDefFullName`, and false when the chain ends.

The chain can end in three ways. The helper can give back null, which is probably what it returns for an object without the custom property. It might instead give back an empty string, so I stop on an empty name as well rather than looking it up. The third way is a repeat. Custom properties are hand-maintained data, and nothing stops D from naming E as its parent while E names D. Without protection the loop would never end. I keep a `Set<String>` of names already visited, seeded with the starting object, and stop when `add` reports a repeat. The `Set` import is already in the file; I only need `java.util.HashSet` for the implementation.

The order of checks matters at the top of the chain. The match against `voDefFullName` is tested before the name would be added to the visited set. So reaching V always counts, even when V itself sits inside a cycle further up. A self-parented object stops immediately, because its parent name equals the seeded start name and `add` returns false.

Back to the example, this time with the option on. For A the first comparison matches, so A is reported as before. For B the direct parent A does not match, so the walk continues: A is added to the visited set, A's parent is fetched, it equals V, and B is reported. For C the direct parent is null, the walk stops at once, and C is not reported. The result holds child references for A and B, each followed by that object's Lookup references, then the script references. With the option off, or through the old constructor, B falls out at the `includeIndirectChildren` check and the result holds only A, as today.

The `searchInSelf` skip stays ahead of the parent test, untouched. When self-search is off, V is never examined as a candidate. When it is on and V's own chain loops back to V, V is reported as its own child. That already happens today when V names itself directly, so the widened walk does not introduce a new kind of self-reference.

For indirect children I reuse the same summary key and the same `Crucial` importance. An indirect child is affected by removing V just as seriously as a direct one. A distinct message would need a new resource entry that this class cannot add on its own. The summary names the child object through `Helper.getLogicalObjectName`, which is true for both cases.

Nothing about the Lookup scan in `getDCLAttributeRefs` changes. Its view-accessor comparison already works per object and has no notion of hierarchy. The inherited script collection is also untouched, and the `ObjectUsagesContext` is built from the same two arguments as before.

Some comments become incomplete. The header comment describes parent references as objects that "name it as their parent". I extend it to say that descendants reached through intermediate parents are included when the option is requested. I give `getReferences` a short Javadoc explaining the ordering and the role of the option, and the new constructor a Javadoc explaining the flag. The statement that references are collected per object and script references are appended afterwards stays true.

A test should fix these points. With the two-argument constructor and the A/B/C set-up, only A is reported. With the option on, A and B are reported in the order the object names are returned, and C is not. A two-object parent cycle that never reaches V must terminate with neither object reported. A cycle whose members descend from V must terminate with each member reported. An object that names itself as parent must not loop. The position of script references after all per-object references should be asserted in both modes.

@@ -4,10 +4,13 @@
  * attributes whose list binding uses a view accessor pointing at it, and script references found
  * by the inherited finder through an ObjectUsagesContext. Parent and lookup references are
  * collected for each object in turn, and all script references are appended after them.
+ * On request, objects that reach it only through a chain of intermediate parents are reported
+ * as children as well; by default only objects naming it directly as their parent are.
  */
 package oracle.adfinternal.businesseditor.refactor;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -24,12 +27,29 @@
 
 class ObjectReferenceFinder extends InScriptReferenceFinder {
   private final String voDefFullName;
+  private final boolean includeIndirectChildren;
     
   public ObjectReferenceFinder(String voDefFullName, boolean searchInSelf) {
-    super(new ObjectUsagesContext(voDefFullName, searchInSelf));
-    this.voDefFullName = voDefFullName;  
+    this(voDefFullName, searchInSelf, false);
   }
 
+  /**
+   * Creates a finder for the given view object definition. When includeIndirectChildren is true,
+   * an object is reported as a child not only when it names the searched object as its parent,
+   * but also when its chain of parents reaches the searched object through other objects.
+   */
+  public ObjectReferenceFinder(String voDefFullName, boolean searchInSelf,
+                               boolean includeIndirectChildren) {
+    super(new ObjectUsagesContext(voDefFullName, searchInSelf));
+    this.voDefFullName = voDefFullName;
+    this.includeIndirectChildren = includeIndirectChildren;
+  }
+
+  /**
+   * Returns the child and Lookup references collected per object, followed by the script
+   * references. Indirect children are among the child references only when requested at
+   * construction.
+   */
   public List<Reference> getReferences()
   {
     ArrayList<Reference> refs = new ArrayList<Reference>();
@@ -41,7 +61,7 @@
       {
         continue;
       }
-      if (voDefFullName.equals(Helper.getParentObjectDefFullNameFromCustomProperty(objDefName)))
+      if (isChildOfSearchedObject(objDefName))
       {
         String objLabel = Helper.getLogicalObjectName(objDefName);
         String summary = Helper.getResourceString(MODEL_BUNDLE, "usages.object-as-child",
@@ -54,6 +74,35 @@
     // the per-object results.
     refs.addAll(super.getReferences());
     return refs;
+  }
+
+  /**
+   * Returns whether the object names the searched object as its parent. When indirect children
+   * are included, the chain of parents is followed upward until the searched object is found,
+   * an object without a parent is reached, or a name repeats, so circular chains terminate.
+   */
+  private boolean isChildOfSearchedObject(String objDefName)
+  {
+    String parentName = Helper.getParentObjectDefFullNameFromCustomProperty(objDefName);
+    if (voDefFullName.equals(parentName))
+    {
+      return true;
+    }
+    if (!includeIndirectChildren)
+    {
+      return false;
+    }
+    Set<String> visited = new HashSet<String>();
+    visited.add(objDefName);
+    while (parentName != null && parentName.length() > 0 && visited.add(parentName))
+    {
+      parentName = Helper.getParentObjectDefFullNameFromCustomProperty(parentName);
+      if (voDefFullName.equals(parentName))
+      {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
